In the workout plan editor, a coach can add days only at the end and cannot change their order. Removing a day throws away its exercises for good, so one mistaken removal means typing the whole day again. Added days can also repeat an existing name, which makes them hard to tell apart.

From the open day's tab, a coach should be able to move that day earlier or later and bring back days removed while the editor is open. Removing a day should say that it can be restored. A newly added day should not share a name with another day in the plan.

The editor has two ways to change the list of days. addDay appends a KIOWorkout to the end, and dayChanged, when it gets no day and final is true, calls days().removeAt(position) and drops the result. There is no way to put a day anywhere else. A coach who wants a rest day between the first and second workouts has to retype everything after it.

The removal is the costlier of the two. The KIOWorkout that removeAt returns is the only thing holding that day's exercises in the edited plan, and nothing keeps it. The screen refuses to remove the only day, but in every other case one wrong removal loses the work, and the only way back is to abandon all other edits too.

The naming problem comes from the same place. addDay builds the name from days().size + 1, and its own comment admits that a name can repeat. Take a plan with Day 1, Day 2 and Day 3, and remove Day 1. The list now holds Day 2 and Day 3, its size is 2, and the next added day is called Day 3 again. Today the coach can still tell the two apart by their order. Once days can be moved, order no longer helps, so the name has to be fixed in the same step.

For the way in, I use the tab that is already there. TabLayout reports a tap on the selected tab through onTabReselected, which is unused so far, and a PopupMenu anchored to the tab's view needs no layout change. A long press looks more obvious, but TabLayout installs tooltips on its tabs, and on some Android versions the tooltip takes over the long-click listener. Buttons for moving and restoring would need room in the layout and would be visible even when there is nothing to move or restore.

I also considered drag and drop on the tabs. TabLayout has no support for it, and I would have to keep tab positions, pager positions and the day list in step during a gesture. Moving one place at a time is slower for a long plan, but each step is a simple change to the list. The moved day also stays open, so its tab can be tapped again straight away.

Moving is a removeAt followed by an add at the target index. In Kotlin the argument is evaluated before add runs, so the target index applies to the shortened list, which is right for a move in either direction. With Day 1, Day 2 and Day 3, moving index 1 to index 2 gives Day 1, Day 3, Day 2 and opens page 2. On the first day the item for moving earlier is disabled, and on the last day the one for moving later is. moveDay checks both indices as well.

After any change to the list, the pages have to be made again, because each page is given its position. addDay already does this in three steps: it sets currentPage, calls refreshPages and then moves the pager. I put those steps into openDay and use it for adding, moving and restoring. Adding keeps its animated scroll. Moving and restoring jump without animation, because sliding past pages that are just being rebuilt would only be distracting.

For removed days, I keep the KIOWorkout objects themselves with the position they had, in PlanViewModel next to currentPage. That way they last as long as the edited plan in the same view model and do not depend on the current view. They are separate from the plan's own list, so a removed day is not part of what gets saved. The same objects come back, so nothing in a day has to be copied or rebuilt.

Restoring takes the most recently removed day first. With that order, consecutive removals undo exactly. Remove Day 1 at position 0 and then Day 2, which is now also at position 0, and the list holds only Day 3. The first restore puts Day 2 at 0, the second puts Day 1 at 0, and the order is Day 1, Day 2, Day 3 again. If the list has become shorter in the meantime, the stored position is limited to the end of the list.

Nobody would guess that the tab has a menu, so the removal itself has to mention it. I show a Toast that names the removed day and says to tap the open day's tab to restore it. A Snackbar with an undo button would be closer to the usual pattern. However, it needs theme attributes that I would have to check first, and its offer disappears after a few seconds, while the menu entry stays for as long as the editor is open.

Tab titles need one rule shared by several places. The mediator and dayChanged both spell out the same fallback: the day's name, or "Day" and the position plus one when the name is blank. The Toast, the menu entry and the new naming need it too, so it becomes dayTitle. For an added day, newDayName starts at the same number as today and counts up while a tab already shows that title. In the example above, the added day becomes Day 4 instead of a second Day 3. An untouched plan of three days still gets Day 4, as it does now. Because blank names are compared by the title shown, they cannot cause a visible repeat at that moment either.

Two cases remain. A blank name follows the position, so an unnamed day showing Day 1 shows Day 2 after it moves one place later, which is what a position-based fallback should do. And if a coach removes Day 3, adds a new Day 3 and then restores the old one, two days share a name. I accept that, because renaming a restored day behind the coach's back is worse, and skipping names of removed days would make adding after a removal look odd.

Reordering also makes a late report from a page more harmful. dayChanged sets the text of the tab at the position the page was created with, and a page that is being replaced could probably still deliver a final edit after the move. So I look the day up in the list by identity and rename the tab where it now sits, falling back to the reported position if it is not found. It still has to be checked that a page writes its typed text into the day before it is rebuilt, since adding a day already relies on that.

Tests should pin down the list after a move in both directions, including that the first and last days cannot leave the range. They should cover two removals followed by two restores giving the original order, and a restore whose stored position lies beyond the end. They should also check that adding to Day 2 and Day 3 yields Day 4. Finally, a renamed day that has moved should relabel its new tab and leave the tab at its old position alone.

@@ -3,8 +3,10 @@
  * page kept in the nested PlanViewModel. The plan is read from the arguments once, defaulting to a
  * new Detailed plan with one "Day 1". days() creates the plan and its list when missing, so the
  * pager, tabs and save never see null. EditWorkoutDayFragment pages report through dayChanged,
- * which renames tabs or removes days. Adding or removing a day bumps the generation so all pages
- * are rebuilt with current positions. Saving posts the whole day list as JSON.
+ * which renames tabs or removes days. Tapping the tab of the open day again offers to move that day
+ * or to restore the day removed last; removed days stay in PlanViewModel while the editor is open.
+ * Adding, removing, moving or restoring a day bumps the generation so all pages are rebuilt with
+ * current positions. Saving posts the whole day list as JSON, without the removed days.
  */
 package com.valterel.kahunas.coach.editPlan.workout
 
@@ -13,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,7 @@
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 import com.valterel.kahunas.uiUtils.Section
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import okhttp3.RequestBody
@@ -41,7 +46,13 @@
  */
 class EditWorkoutFragment : BaseFragment<FragmentEditWorkoutBinding>(FragmentEditWorkoutBinding::inflate) {
 
-    /** The plan being edited and the day in view, kept while the exercise screens are open. */
+    /** A day taken out of the plan and the position it had, so that it can be put back. */
+    class RemovedDay(val day: KIOWorkout, val position: Int)
+
+    /**
+     * The plan being edited, the day in view and the removed days, kept while the exercise screens
+     * are open.
+     */
     class PlanViewModel : ViewModel() {
         /**
          * Filled from the arguments only while null, so edits survive view recreation.
@@ -52,9 +63,13 @@
          */
         var forClient = false
         /**
-         * Updated by the pager callback and by adding or removing days.
+         * Updated by the pager callback and by adding, removing, moving or restoring days.
          */
         var currentPage = 0
+        /**
+         * Days removed in this editor, the latest one last; never part of the saved plan.
+         */
+        val removedDays = arrayListOf<RemovedDay>()
     }
 
     private lateinit var viewModel: PlanViewModel
@@ -101,6 +116,14 @@
         binding.headerView.backButton.setOnClickListener { activity?.onBackPressed() }
         binding.addDayButton.setOnClickListener { addDay() }
         binding.saveButton.setOnClickListener { savePressed() }
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The first tap opens the day, a tap on the open day shows what can be done with it.
+                showDayMenu(tab)
+            }
+        })
         binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Remembered so setupPages can reopen the same day.
@@ -144,7 +167,7 @@
                 EditWorkoutDayFragment(days().getOrNull(position), viewModel.plan, { day, page, final -> dayChanged(day, page, final) }, position)
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = days().getOrNull(position)?.name?.takeIf { it.isNotBlank() } ?: "Day ${position + 1}"
+            tab.text = dayTitle(days().getOrNull(position), position)
         }.attach()
         // coerceAtLeast(0) keeps the range valid even with no days.
         binding.viewPager.setCurrentItem(viewModel.currentPage.coerceIn(0, (days().size - 1).coerceAtLeast(0)), false)
@@ -158,19 +181,87 @@
         binding.viewPager.adapter?.notifyDataSetChanged()
     }
 
+    /** Rebuilds the pages after the list of days has changed and opens the given page. */
+    private fun openDay(page: Int, smooth: Boolean) {
+        viewModel.currentPage = page
+        refreshPages()
+        binding.viewPager.setCurrentItem(page, smooth)
+    }
+
+    /** The title a day has on its tab: its name, or its place in the plan when the name is blank. */
+    private fun dayTitle(day: KIOWorkout?, position: Int): String =
+        day?.name?.takeIf { it.isNotBlank() } ?: "Day ${position + 1}"
+
+    /** Counts up from the number of days until no tab shows the same title. */
+    private fun newDayName(): String {
+        val used = days().mapIndexed { index, day -> dayTitle(day, index) }.toSet()
+        var number = days().size + 1
+        while ("Day $number" in used) number += 1
+        return "Day $number"
+    }
+
     private fun addDay() {
-        // Named from the count; after a removal a name can repeat.
-        days().add(KIOWorkout(name = "Day ${days().size + 1}", exercises_list = arrayListOf()))
-        viewModel.currentPage = days().size - 1
-        refreshPages()
-        binding.viewPager.setCurrentItem(viewModel.currentPage, true)
+        days().add(KIOWorkout(name = newDayName(), exercises_list = arrayListOf()))
+        openDay(days().size - 1, true)
+    }
+
+    /** Offers to move the day of this tab and, after a removal, to restore the latest removed day. */
+    private fun showDayMenu(tab: TabLayout.Tab) {
+        val position = tab.position
+        if (position !in days().indices) return
+        val popup = PopupMenu(tab.view.context, tab.view)
+        // The first day cannot move earlier and the last one cannot move later.
+        popup.menu.add("Move day earlier").apply {
+            isEnabled = position > 0
+            setOnMenuItemClickListener {
+                moveDay(position, position - 1)
+                true
+            }
+        }
+        popup.menu.add("Move day later").apply {
+            isEnabled = position < days().size - 1
+            setOnMenuItemClickListener {
+                moveDay(position, position + 1)
+                true
+            }
+        }
+        viewModel.removedDays.lastOrNull()?.let { removed ->
+            val title = dayTitle(removed.day, removed.position)
+            popup.menu.add("Restore \"$title\"").setOnMenuItemClickListener {
+                restoreDay()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /** Moves a day to another position and keeps it in view. */
+    private fun moveDay(from: Int, to: Int) {
+        val days = days()
+        if (from !in days.indices || to !in days.indices) return
+        // The day is taken out first, so "to" is its position in the finished list.
+        days.add(to, days.removeAt(from))
+        openDay(to, false)
+    }
+
+    /** Puts the latest removed day back where it was, or at the end of a list now too short. */
+    private fun restoreDay() {
+        val removed = viewModel.removedDays.lastOrNull() ?: return
+        viewModel.removedDays.removeAt(viewModel.removedDays.size - 1)
+        val position = removed.position.coerceAtMost(days().size)
+        days().add(position, removed.day)
+        openDay(position, false)
     }
 
     /** A day edited in place, or (no day, final) the page's day removed; a plan keeps one day. */
     private fun dayChanged(day: KIOWorkout?, position: Int, final: Boolean) {
         if (day != null) {
             // Only final edits rename the tab, and only while the view exists.
-            if (final && view != null) binding.tabLayout.getTabAt(position)?.text = day.name?.takeIf { it.isNotBlank() } ?: "Day ${position + 1}"
+            if (final && view != null) {
+                // A page being replaced can still report its old position, so the day is looked up.
+                val current = days().indexOfFirst { it === day }.takeIf { it >= 0 } ?: position
+                binding.tabLayout.getTabAt(current)?.text = dayTitle(day, current)
+            }
             return
         }
         if (!final) return
@@ -180,7 +271,15 @@
             return
         }
         // An out-of-range position removes nothing but still refreshes.
-        if (position in days().indices) days().removeAt(position)
+        if (position in days().indices) {
+            val removed = RemovedDay(days().removeAt(position), position)
+            viewModel.removedDays.add(removed)
+            val title = dayTitle(removed.day, position)
+            // The tab menu is easy to miss, so the way back is named here.
+            context?.let {
+                Toast.makeText(it, "\"$title\" removed. Tap the open day's tab to restore it.", Toast.LENGTH_LONG).show()
+            }
+        }
         // Removing the last of 3 days at position 2 moves to page 1.
         viewModel.currentPage = position.coerceAtMost(days().size - 1)
         refreshPages()
